The notification permission test covers only one way of refusing: the request comes back cancelled, with no data. A user who actually denies the permission gets a different answer from the system, and nothing here exercises it. The test also never shows that start-up waits for the answer before the autoplay question, and it does not cover systems older than Android 13, where there is no such permission to ask for. Please cover these cases, keeping every present check, so that a start-up that stalls, hurries ahead or asks needlessly is caught.

The class comment promises that start-up asks for the notification permission on Android 13 and later, and that a refusal still leads on to the autoplay question. The one test takes the started request, checks its action and the permission names in it, and answers with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. After that it settles until the `autoplay_dialog_shown` preference is true. That is one path through a promise that has at least three.

The first gap is the kind of refusal. `RESULT_CANCELED` with a null intent stands for a request that ends without an answer, as when the user closes it. When the user denies the permission, the system reports the permission name together with `PERMISSION_DENIED`. Code that handles a missing result properly can still mishandle a result that is present and negative, for example by taking any completed result for a grant. The present test would not notice, because it never delivers such a result.

The second gap is order. The test asserts on `autoplay_dialog_shown` only after it has answered the request. Suppose start-up sets that preference at the same moment as it sends the request, without waiting. Under the present lines the action matches, the name is found, the result is delivered, the preference is already true, and the test passes. With an `assertFalse` on the preference before the answer, the same start-up fails, because the value read there is true instead of false. The later `assertTrue` means more as well, since the preference must now change from false to true around the answer.

The third gap is the version limit. The comment says Android 13+, but nothing checks the other side of that boundary. API 32, `S_V2`, is the last level without the notification permission, so it is the sharpest value to use. On that level start-up should reach the autoplay question with no answer from anyone, and no started request should name `POST_NOTIFICATIONS`. I read the started requests only after start-up has gone on, so that a late request is caught too. I look for that one permission and not for an empty list, because another request for a result would not break this promise.

For the denial I call `onRequestPermissionsResult` on the activity with the request code from the recorded request, the permission name and `PERMISSION_DENIED`. The alternative is to stay with `receiveResult` and build a `RESULT_OK` intent by hand. That would tie the test to the extra names that the activity library uses internally, whereas the callback is the platform's own way of giving this answer. The callback is marked deprecated in the androidx activity classes, so the test carries a suppression for that warning. I am assuming that the home registers its request through the activity result API, which probably holds, since the present cancelled result reaches it through the ordinary activity result.

Both refusal tests need the same look at the request, so the checks on its action, its permission names and the unset preference go into one helper that returns the request. The ending is shared by all three tests and becomes a helper too, which keeps the present settling and assertions as they stand. The existing test keeps its name and its cancelled result, and it gains only the check on order.

Reading the permission names moves into a small function that returns an empty array when the extra is missing. For an intent without the extra, the present lines throw a `NullPointerException` at `!!`. The new lines search an empty array, find no `POST_NOTIFICATIONS`, and fail at `assertTrue`. The test fails either way, so nothing is loosened, and the Android 12 case needs the tolerant form because it may meet requests that have nothing to do with permissions.

One thing still has to be checked outside these lines: the build must be able to supply the API 32 runtime to Robolectric. `@Config` sits on that single test, so the others go on running at whatever level the project sets. The permission constant is a compile-time string, so naming it on the older level is safe.

The class comment has to follow. It should say that start-up waits for the answer, that denying and closing both count as a refusal, and that nothing is asked before Android 13. The remarks about `LaunchFlowTest` covering the granted way and about the location permission remain true, so I keep them and add no granted case here.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -10,12 +13,14 @@
 import es.raltalix.project.android.MainAppActivity
 import io.didomi.sdk.Didomi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +29,11 @@
 import java.time.Duration
 
 /**
- * The home's start-up asks for the notification permission (Android 13+); a refusal still
- * subscribes the push topic "all" and goes on to the autoplay question (LaunchFlowTest has the
- * granted way). The location permission is granted already, so start-up's location step answers at
- * once and goes on to notifications.
+ * The home's start-up asks for the notification permission (Android 13+) and waits for the answer.
+ * A refusal, whether the user denies or closes the request, still subscribes the push topic "all"
+ * and goes on to the autoplay question (LaunchFlowTest has the granted way). Before Android 13
+ * nothing is asked, and start-up goes on by itself. The location permission is granted already, so
+ * start-up's location step answers at once and goes on to notifications.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +53,47 @@
     @Test
     fun `the system is asked, and a refusal still lets start-up go on to autoplay`() {
         val activity = startHome()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!)
+        val request = notificationRequest(activity)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertStartUpGoesOn()
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // The callback is the system's own way of giving the answer.
+    fun `a denial given in the request lets start-up go on as well`() {
+        val activity = startHome()
+        val request = notificationRequest(activity)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        assertStartUpGoesOn()
+    }
+
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.S_V2])
+    fun `before Android 13 nothing is asked and start-up goes on by itself`() {
+        val activity = startHome()
+        assertStartUpGoesOn()
+        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertFalse(asked.any { Manifest.permission.POST_NOTIFICATIONS in permissionsIn(it.intent) })
+    }
+
+    /** The request for the notification permission; autoplay must not have come up before its answer. */
+    private fun notificationRequest(activity: MainAppActivity) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", it.intent.action)
+            assertTrue(Manifest.permission.POST_NOTIFICATIONS in permissionsIn(it.intent))
+            assertFalse(prefs.getBoolean("autoplay_dialog_shown", false))
+        }
+
+    /** The permissions [intent] asks for; none where it is no permission request. */
+    private fun permissionsIn(intent: Intent): Array<out String> =
+        intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+
+    /** Start-up reaches the autoplay question, with the push topic subscribed. */
+    private fun assertStartUpGoesOn() {
         settle { prefs.getBoolean("autoplay_dialog_shown", false) }
         assertTrue(prefs.getBoolean("autoplay_dialog_shown", false))
         // The subscription is kept either way: whether a message is shown is the notifications setting's call.
